When printing a data grid fails partway, the print helper passed to the grid can be left holding the wrong data. Only the body output of an entry row puts the original data back on failure. Reading group keys, closing groups and padding the last page do not, and failed padding also leaves the grid marked as printing blank rows. The main print routine is also one long block, which makes such gaps easy to miss. Please restructure it into clear stages that always restore the helper and the blank-row mark. Successful prints must stay exactly as they are.

The present execute method does everything in one run: it sorts design rows, walks the entries, closes groups, pads the last page and prints the totals. Along the way it swaps the data helper inside the IWidgetExecuteHelper five times, each time with a pair of calls, exchange and unExchange, on one shared DataHelperExchanger. Correctness depends on each pair being completed, and the method leaves that to whoever writes each pair.

Only one of the five pairs is safe. The swap around the computing loop and outputBody has a finally block that calls unExchange. The swap for reading group keys, the swap to the previous row before endGroups, the swap to the last row for the closing endGroups, and the swap to a BlankRowDataHelper all run straight through. If the work between the calls throws, unExchange is skipped and the helper keeps the temporary data.

The padding stage has a second leftover. It calls setBlankRow(true) on the grid's context, prints, and calls setBlankRow(false) at the end. An exception in between leaves the flag on. The comment there says the flag keeps outputBody from firing afterOutputRow, so a context that stays flagged would silence that event for real rows if it were used again. Whether anything reuses the context after a failure still has to be checked, but the runner should not rely on nobody doing so.

Failure in these stretches is a real possibility. The confirm method turns a SyntaxErrorException from confirmReturnValue into an R1PrintRuntimeException, and endGroups probably goes through it for every level it closes. A group statistic with a bad expression would then leave by exactly the path that has no finally. Reading keys asks the data helper for field values, which can probably fail too.

Take two group fields, where the previous row has keys [A, Y] and the current row has [A, X]. The counting loop stops with changed at 1, so the previous row is swapped in and endGroups is called with level 2. Suppose that call throws. Under the present lines, the helper handed to execute still answers with the data of row i - 1 when the exception reaches the caller. Under the new lines the original data helper is back before the exception leaves the method, and the exception itself is the same one.

For padding, take 23 entry rows at 10 rows per page. The loop starts at 23 and prints blank rows for 23 through 29, which is seven. If outputBody throws at 25, the present code leaves the helper on the blank data and the context flagged as blank. With the new code both are restored. When nothing throws, both versions print the same seven rows, 20 entries still get none, and zero entries still get a full ten because of the i == 0 clause.

The smallest repair would be four more finally blocks inside execute. I don't want that, because it makes an already long method longer and leaves the same trap for the next swap someone adds. The pairing itself is the weak point, so I want it expressed once, in a form where forgetting the second half is hard. Java's try-with-resources does that: a small private class, DataScope, exchanges in its constructor and undoes it in close.

I also consider a helper method that takes the work as a Runnable. It fits poorly here. Reading keys has to hand back a list, and the computing call throws SyntaxErrorException, which the present code catches around the loop. A lambda would need awkward wrapping for both, while a try block lets keys be assigned directly and lets the existing catch stay where it is.

DataScope gets two constructors, one for an entry row and one for blank data, matching the only two helpers swapped in today. Each scope owns its own DataHelperExchanger instead of sharing one across the loop. The present code begins its first swap on a fresh exchanger, so a fresh one per swap should be fine. No scope is opened inside another in these stages, so the question of nesting does not arise.

Order matters and I keep it. The scope for reading keys is closed before the previous row's scope opens, so group rows still print with the data of the group that just ended. The fixed-row page break still happens with no row swapped in. In the padding stage the flag is set before the blank data goes in, and it is cleared after the data comes out, because resources close before the finally block runs. In the body stage the scope now closes just before the catch translates the exception, not just after, and the translation only uses the message, so nothing observable depends on that.

With the swaps settled, splitting execute is mostly a matter of giving each stage a name. sortDesignRows fills the row lists and collects expressions, outputEntries walks the entries and closes the last groups, padLastPage fills up a fixed-row page, and outputTotals confirms level -1, prints the totals and clears that level. execute then reads as the sequence itself, with the fixed-row check beside the padding call and finishPart as its last step. The sorting loop, the key comparison and the totals keep their bodies.

The public surface does not move. The grid creates its runner with new DataGridRunner(), so the implicit no-argument constructor must remain, and execute keeps its signature. The stage methods and the scope class are private. What a caller can notice is limited to failures: the same exceptions come out, but the helper and the blank-row mark are clean afterwards.

Some edges I leave alone on purpose. A fixed-row grid with rowsPerPage of 0 and no entries still fails with an ArithmeticException at the first modulo in the padding loop; the difference is that the flag and the helper are restored on the way out. I also don't clear accumulated statistics on failure. That is a separate decision about what a half-printed grid should keep, and it has nothing to do with the helper being left in the wrong state.

Tests should first fix the successful output: a grid with two group levels and 23 rows at 10 per page should give the same row order, breaks, seven blank rows and totals, and the zero-row case should give ten blank rows. Then they should make each stage throw in turn, namely key reading, a group closing mid-run, the final closing and a blank row. After each, they should assert that the helper returns the very data helper it had before execute, and in the blank-row case that isBlankRow is false.

@@ -57,6 +57,19 @@
 	public void execute(IWidgetExecuteHelper helper) {
 		PWDataGrid grid = getOutputWidget();
 		cacheOutput(grid);
+		sortDesignRows(grid);
+		List<Map<String, Field>> rows = entryRows(helper, grid);
+		begin(helper, grid, headRows);
+		outputEntries(helper, grid, rows);
+		if (grid.isFixedRowAtPage()) {
+			padLastPage(helper, grid, rows.size());
+		}
+		outputTotals(helper);
+		finishPart();
+	}
+
+	/** 设计行按类型归类，并收集各单元格的统计式 */
+	private void sortDesignRows(PWDataGrid grid) {
 		for (AbstractPWGridRow row : grid.getRows()) {
 			PWDataGridRow design = (PWDataGridRow) row;
 			// Any other type, including null, counts as a body row.
@@ -75,16 +88,18 @@
 				}
 			}
 		}
-		List<Map<String, Field>> rows = entryRows(helper, grid);
-		begin(helper, grid, headRows);
-		DataHelperExchanger exchanger = new DataHelperExchanger();
+	}
+
+	/** 逐行输出分录：先结束有变化的分组，再计算统计式并输出表体行；全部输出后结束所有分组 */
+	private void outputEntries(IWidgetExecuteHelper helper, PWDataGrid grid, List<Map<String, Field>> rows) {
 		List<String> lastKeys = null;
 		for (int i = 0; i < rows.size(); i++) {
+			List<String> keys;
 			// The row's data helper is exchanged in only to read group keys, and is undone before
 			// groups close with the previous row's data.
-			exchanger.exchange(helper, new EntryRowDataHelper(helper.getDataHelper(), grid.getBindField(), rows.get(i)));
-			List<String> keys = groupKeys(helper, grid);
-			exchanger.unExchange();
+			try (DataScope scope = new DataScope(helper, grid, rows.get(i))) {
+				keys = groupKeys(helper, grid);
+			}
 			int changed = 0;
 			// changed ends at the index of the first group field that differs from the previous
 			// row; e.g. keys [A, X] after [A, Y] give 1.
@@ -92,12 +107,12 @@
 				changed++;
 			}
 			if (lastKeys != null && changed < keys.size()) {
-				exchanger.exchange(helper, new EntryRowDataHelper(helper.getDataHelper(), grid.getBindField(), rows.get(i - 1)));
 				// Levels changed+1 and deeper close; in that example only level 2 closes, while a
 				// change in the first field closes every level. The previous row's helper is
 				// active so group rows show values of the group that just ended.
-				endGroups(helper, changed + 1);
-				exchanger.unExchange();
+				try (DataScope scope = new DataScope(helper, grid, rows.get(i - 1))) {
+					endGroups(helper, changed + 1);
+				}
 			}
 			lastKeys = keys;
 			// i > 0 avoids a break before the first row; with 10 rows per page, breaks come before
@@ -105,8 +120,7 @@
 			if (grid.isFixedRowAtPage() && i > 0 && i % grid.getRowsPerPage() == 0) {
 				breakPage(helper);
 			}
-			exchanger.exchange(helper, new EntryRowDataHelper(helper.getDataHelper(), grid.getBindField(), rows.get(i)));
-			try {
+			try (DataScope scope = new DataScope(helper, grid, rows.get(i))) {
 				// Each expression takes in the current row before the body prints, so running
 				// values include this row.
 				for (AbstractExpr expr : exprs) {
@@ -115,32 +129,37 @@
 				outputBody(helper, grid);
 			} catch (SyntaxErrorException e) {
 				throw new R1PrintRuntimeException(e.getMessage());
-			} finally {
-				exchanger.unExchange();
 			}
 		}
 		// Closing from level 1 ends every open group after the last row; with no rows nothing
 		// closes.
 		if (!rows.isEmpty()) {
-			exchanger.exchange(helper, new EntryRowDataHelper(helper.getDataHelper(), grid.getBindField(), rows.get(rows.size() - 1)));
-			endGroups(helper, 1);
-			exchanger.unExchange();
-		}
-		if (grid.isFixedRowAtPage()) {
-			DataGridContext context = (DataGridContext) grid.getContext();
-			// The blank-row flag keeps outputBody from firing afterOutputRow for padding rows, and
-			// it is reset once padding ends.
-			context.setBlankRow(true);
-			exchanger.exchange(helper, new BlankRowDataHelper(helper.getDataHelper()));
+			try (DataScope scope = new DataScope(helper, grid, rows.get(rows.size() - 1))) {
+				endGroups(helper, 1);
+			}
+		}
+	}
+
+	/** 每页固定行数时，最后一页以空白行补足；printed 为已输出的分录行数 */
+	private void padLastPage(IWidgetExecuteHelper helper, PWDataGrid grid, int printed) {
+		DataGridContext context = (DataGridContext) grid.getContext();
+		// The blank-row flag keeps outputBody from firing afterOutputRow for padding rows, and
+		// it is reset once padding ends, even when it fails.
+		context.setBlankRow(true);
+		try (DataScope scope = new DataScope(helper)) {
 			// Pads blank body rows up to the next multiple of rowsPerPage; e.g. 23 rows at 10 per
 			// page add 7, 20 rows add none, and 0 rows add a full 10 because i == 0 forces the
 			// loop to start.
-			for (int i = rows.size(); i % grid.getRowsPerPage() != 0 || i == 0; i++) {
+			for (int i = printed; i % grid.getRowsPerPage() != 0 || i == 0; i++) {
 				outputBody(helper, grid);
 			}
-			exchanger.unExchange();
+		} finally {
 			context.setBlankRow(false);
 		}
+	}
+
+	/** 确定整个表格的统计值，输出统计行后清掉统计 */
+	private void outputTotals(IWidgetExecuteHelper helper) {
 		// Level -1 confirms the grid-wide statistics that the total rows show; they are cleared
 		// only after the totals print.
 		confirm(-1);
@@ -151,7 +170,6 @@
 		for (AbstractExpr expr : exprs) {
 			expr.clearStat(-1);
 		}
-		finishPart();
 	}
 
 	/** 当前行各级分组字段的值 */
@@ -211,4 +229,24 @@
 			throw new R1PrintRuntimeException(e.getMessage());
 		}
 	}
+
+	/** 临时换入一行数据（分录行或空白行），关闭时无论成败都换回原来的数据 */
+	private static final class DataScope implements AutoCloseable {
+		private final DataHelperExchanger exchanger = new DataHelperExchanger();
+
+		/** 换入一行分录的数据 */
+		DataScope(IWidgetExecuteHelper helper, PWDataGrid grid, Map<String, Field> row) {
+			exchanger.exchange(helper, new EntryRowDataHelper(helper.getDataHelper(), grid.getBindField(), row));
+		}
+
+		/** 换入空白行的数据 */
+		DataScope(IWidgetExecuteHelper helper) {
+			exchanger.exchange(helper, new BlankRowDataHelper(helper.getDataHelper()));
+		}
+
+		@Override
+		public void close() {
+			exchanger.unExchange();
+		}
+	}
 }
